When the timer fires, most modes of this delay task act directly on fragments, activities, dialogs and ad objects from the Timer's background thread. Examples are the native ad timeout, dropping a pending rewarded ad, and setting `see_ads` flags. The main thread uses the same objects. This allows two problems: races on the once-only latches, and view work off the UI thread. Modes that only hand a message to a handler can stay as they are. Every other mode should do its work on the main thread. A mismatched target must still fail where it does today.

Today `run()` is invoked by `java.util.Timer` on the timer's own background thread, and it goes straight into the `switch(mode)`. Only modes 0 and 10 are harmless in that setting. Mode 0 builds a `Message` and sends it through `mainfragment.handler`. Mode 10 sends a blank message to `readyHandler`. In both cases the real work lands on whatever thread owns that handler. Every other mode mutates a fragment, activity or dialog directly from the timer thread.

The most serious cases are the ad timeouts. Mode 1 and mode 2 use `get_native_ads` as a once-only latch: the flag is checked, then set, then the rest of the branch runs. The comment above the Facebook branch says the ad is released there by unregistering its view, destroying it and dropping the reference. The check and the set are two separate steps on a plain field. An ad callback that sets the same flag on the main thread (which is probably where ad SDK callbacks are delivered) can read `false` at the same moment as the timer thread. Both sides then believe they won. The timeout could destroy the Facebook ad while the callback is still binding it. On top of that, unregistering an ad's view is view work, and Android expects that on the main thread.

Mode 6 has the same shape. The `load_ads` latch is checked and set, and then the pending `rewardedAd` is nulled. If the rewarded ad finishes loading on the main thread at the same time, the activity can end up with the ad dropped under it, or with both paths acting. Modes 3, 4, 7, 8 and 11 write `see_ads`, and the default branch does the equivalent for a `ResultDetailsSub`. Those fields are written from the timer thread and read by UI code, with nothing that makes the write visible to the main thread. Mode 9 hands an `InAppDialog3` to a static helper whose name says it ends the ads view, which probably touches views as well.

I want the fix in one place, not in each branch. `TimerTask` already implements `Runnable`, so a task can be posted to a `Handler` as it is. My plan is a static `Handler` bound to `Looper.getMainLooper()`. At the top of `run()`, a small check decides whether this invocation is only a hop. If the mode is neither 0 nor 10 and the current looper is not the main looper, the task posts itself to that handler and returns. When the main looper later calls `run()` again, the same check sees the main looper, returns false, and the unchanged `switch` runs on the right thread. Because every main-thread user of these flags is serialised by the looper, the latch problem disappears without adding locks or volatile fields to classes this task does not own.

I considered moving the bodies of the affected branches into helper methods and posting a separate `Runnable` for each. That would duplicate the casts and move a large amount of code for no gain. Re-entering `run()` keeps every branch exactly as it is: the same tracker events, the same provider checks, the same latch order. I also considered sending everything to the main thread, including modes 0 and 10. Those two already go through handlers, so an extra hop would only add a queue delay, and mode 0 reads intent extras and string resources, which is safe off the main thread.

The class comment promises that a mismatched target and mode throw `ClassCastException` in `run()`. I want that to stay true on the timer thread. A blind post would move the failure onto the main thread, where it would crash the app instead of surfacing on the timer thread. So before posting, the hop repeats the mode-to-class table of the `switch` using `Class.cast`:
- mode 1 `DetailsFragment`, 2 `AdsFragment2`, 3 `Analyzer2`, 4 `Analyzer3`
- 5 `CopyHandler`, 6 `GameActivity`, 7 `ImageActivity`, 8 `ImageTranslator`
- 9 `InAppDialog3`, 11 `ResultDetails`
- anything else `ResultDetailsSub`, matching the `default` branch

If the cast fails, nothing is posted and the exception leaves `run()` on the calling thread, just as the inline cast does today. Only the exception's message wording may differ slightly, because it comes from `Class.cast` instead of a cast expression.

For example, take a task created as mode 3 around an `Analyzer2`, as `Analyzer2` does for `timer_task2`. Today, when it fires, the timer thread sets `see_ads` immediately. With the hop, the timer thread checks that the target is an `Analyzer2`, posts the task and returns. A moment later the main looper runs it, and `see_ads` becomes true on the main thread. Now take a mode 3 task wrongly built around an `ImageActivity`. Today the cast in `case 3` throws on the timer thread. With the hop, `Analyzer2.class.cast` throws on the timer thread before anything is posted, so the outcome is the same.

For the race itself, suppose a mode 1 timeout fires just as the ad callback arrives. Today the timer thread can read `get_native_ads` as false at the same time as the callback. Afterwards the timeout only runs when the looper reaches it. If the callback ran first and set the flag, the timeout sees `true` and does nothing. If the timeout runs first, the callback finds the flag already set, assuming it checks it as the latch comment implies.

Callers keep compiling and keep their behaviour. `InAppDialog3` schedules mode 9, `EngDef$SharedBackCallback` builds modes 7, 11 and 12, and `MainFragment$UiHandler` builds mode 10, all with the constructor unchanged. `AdsFragment2` passes `(DetailsFragment) this` for mode 1. `DetailsFragment.class.cast` accepts exactly what that cast expression accepts, so it is not rejected. Mode 12 still falls to the default branch and is checked as a `ResultDetailsSub`.

There are a few edge cases. If `run()` is ever called directly on the main thread, the check sees the main looper and runs inline, so behaviour there is unchanged. `Class.cast(null)` returns null just as a cast does. A null target therefore still fails only once the branch dereferences it, but that now happens on the main thread. All existing callers pass a live object, so this is theoretical. Cancelling the `TimerTask` after it fired but before the looper drains does not stop the posted run, which matches today: once `run()` had started, cancel could not stop it either. The elapsed time logged by modes 1 and 2 now includes the short wait in the main queue. The whole-second label is unaffected unless that wait crosses a second boundary.

The handler is a static final field built from `Looper.getMainLooper()`. Creating it never depends on which thread first loads the class, and every task shares it. It needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones.

I also want the comments to say why these branches are safe now. I will note by the `get_native_ads` latch that the check and the set run on the main thread. I will note by the Facebook release that unregistering the view is the reason for the hop. I will add the same note by the `load_ads` latch. The top of `run()` gets a short explanation of which modes stay on the timer thread.

A test, for example with a Robolectric-style paused main looper, should pin down four things. First, `run()` called from a background thread with mode 3 leaves `see_ads` false until the main looper is drained, then true. Second, mode 0 still delivers its `-4` message without waiting for the main looper to run the task. Third, a mode whose target is the wrong class throws `ClassCastException` on the calling thread and posts nothing. Fourth, `run()` on the main thread acts immediately.

@@ -9,6 +9,8 @@
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.TimerTask;
@@ -21,6 +23,11 @@
      */
     public final int mode;
     final Object target;
+    /**
+     * Main-thread handler. Every mode except 0 and 10 is posted to it, so that flags, ads and views
+     * of the target are only touched on the thread that also uses them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BravoDict$Worker$DelayTask(Object target, int mode) {
         super();
@@ -30,6 +37,11 @@
 
     @Override
     public final void run() {
+        // Every mode but 0 and 10 touches fragments, activities or ad objects that the main
+        // thread also uses, so a run on the timer thread only checks the target and hops over.
+        if (postToMainThread()) {
+            return;
+        }
         switch(mode) {
             case 0:
                 // Mode 0 expects a BravoDict$Worker; the work is done on the activity that owns
@@ -72,7 +84,9 @@
                 }
                 return;
             // get_native_ads works as a once-only latch: it is set before anything else, so the
-            // branch does nothing if the flag was already true.
+            // branch does nothing if the flag was already true. The branch runs on the main
+            // thread, so the check and the set cannot interleave with main-thread code that sets
+            // the same flag.
             case 1:
                 // Native ad request timed out
                 if (!((DetailsFragment)target).get_native_ads) {
@@ -86,7 +100,8 @@
                     ((DetailsFragment)target).sendTrackerEvent(elapsed, "Native Ad behavior", "Callback (" + ((DetailsFragment)target).current_provider + ")", elapsed / 1000 + "");
                 }
                 // Only a Facebook ad is released here (unregister its view, destroy it, drop the
-                // reference); the other providers need no cleanup in this branch.
+                // reference); the other providers need no cleanup in this branch. Unregistering
+                // the view is view work, which is one reason this mode runs on the main thread.
                 if (!((DetailsFragment)target).current_provider.equals("Flurry")) {
                     if (((DetailsFragment)target).current_provider.equals("Facebook")) {
                         if (((DetailsFragment)target).fbNativeAd != null) {
@@ -144,7 +159,8 @@
                 return;
             case 6:
                 // load_ads is the latch for the rewarded ad: the first timeout sets it and drops
-                // the pending rewardedAd, and later runs do nothing.
+                // the pending rewardedAd, and later runs do nothing. It runs on the main thread,
+                // so the pending ad cannot be dropped while main-thread code is using it.
                 if (!((GameActivity)target).load_ads) {
                     boolean log = SharedClass.from_google;
                     ((GameActivity)target).load_ads = true;
@@ -174,4 +190,55 @@
                 ResultDetailsSub.markAdsSeen((ResultDetailsSub)target);
         }
     }
+
+    /**
+     * Hands this task to the main thread when it is running elsewhere. Modes 0 and 10 only pass a
+     * message to a handler and stay where they are. The target is checked against the class its
+     * mode expects first, so a mismatched pair still throws ClassCastException here and nothing
+     * is posted.
+     *
+     * @return true if the task was posted and this run must do nothing more
+     */
+    private boolean postToMainThread() {
+        if (mode == 0 || mode == 10 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        switch(mode) {
+            case 1:
+                DetailsFragment.class.cast(target);
+                break;
+            case 2:
+                AdsFragment2.class.cast(target);
+                break;
+            case 3:
+                Analyzer2.class.cast(target);
+                break;
+            case 4:
+                Analyzer3.class.cast(target);
+                break;
+            case 5:
+                CopyHandler.class.cast(target);
+                break;
+            case 6:
+                GameActivity.class.cast(target);
+                break;
+            case 7:
+                ImageActivity.class.cast(target);
+                break;
+            case 8:
+                ImageTranslator.class.cast(target);
+                break;
+            case 9:
+                InAppDialog3.class.cast(target);
+                break;
+            case 11:
+                ResultDetails.class.cast(target);
+                break;
+            // Same rule as run(): any other mode expects a ResultDetailsSub.
+            default:
+                ResultDetailsSub.class.cast(target);
+        }
+        mainHandler.post(this);
+        return true;
+    }
 }
